The rank list adapter treats the first row of its data as first place. A screen whose list begins partway down the ranking, for instance because the top three users are displayed above it, therefore shows fourth place with the winner's badge or crown. Let whoever builds the adapter state which rank the first row holds. Badges, crowns, row backgrounds, head frames and numeric labels in both row layouts should follow the real rank. Existing Kotlin and Java code that does not state a starting rank must keep compiling and look exactly as it does today.

Both branches of `convert` use the adapter position as if it were the rank. The compact row picks its badge with `when (position)` over 0, 1 and 2, and otherwise writes "TOP " followed by `position + 1`. The profile row does the same for its crown and number, and it also uses the position for the row background and the head frame. That is only correct when index 0 of the list is the first-place user.

Nothing in the constructor lets a caller say otherwise, because it takes only `viewType`, `highlight` and `data`. A screen that draws the leaders in a separate header would have to pass the remaining users and accept a second set of winner badges, or leave the leaders in the list and show them twice. The missing information is one number, the rank of the row at position 0, so I add it as a constructor parameter called `firstRank`.

I make the value 1-based. The labels already print 1-based numbers, and "this list starts at rank 4" is what a caller naturally knows. An offset of 3 would work equally well in arithmetic, but it makes the caller do the subtraction. Each branch then computes `rank` as `firstRank + position`, and the `when` branches compare against 1, 2 and 3 instead of 0, 1 and 2. The label code no longer needs its own `+ 1`, since `rank` is already the number to print.

Another way would be to read a rank from each `UserInfo2`, but nothing in these lines suggests that the model carries one, and relying on it would probably mean changing the model or the data behind it. A setter on the adapter would also work, but it would need rows to be bound again whenever the value changes. The layout type and `highlight` are already fixed at construction, so the starting rank belongs beside them.

Compatibility needs some care. The adapter is built from Kotlin in `RankListFragment` and from Java in `RankListUpdater`, where the Java call passes exactly three arguments. A default value of 1 is enough for Kotlin, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a three-argument form. Placing the new parameter last leaves the order of the existing arguments alone.

Take the compact row at position 0. Today it gets `live_lineup_top_1_xxxhdpi` and an empty label, and with the default it still does, because `rank` is 1. With a starting rank of 4, `indexBg` becomes 0 and the label reads "TOP 4". For the profile row at position 0 with `highlight` true, today's result is `shape_80000021_radius`, the `list_crown_1_xxhdpi` crown, empty text and the `live_lineup_badge_top1_1` frame. Starting at 4, it gets `shape_8_c262432_radius`, no crown, the text "4" and a hidden frame.

A list may also start inside the top three. With a starting rank of 2, positions 0 and 1 should get the second and third place decorations, and position 2 should read 4. This is why every decision has to go through `rank`, as changing only the labels would leave numbers and badges in disagreement. For the background I test `rank in 1..3`, so that a meaningless starting rank such as 0 gives a plain row there too, matching the crown and frame, which only recognise 1, 2 and 3. I do not reject such values, but the comment on the class says what the parameter means.

A test should bind positions 0 to 3 in both layouts with the default and confirm today's badges, backgrounds, frames and texts. It should repeat that with starting ranks of 2 and 4, and check that a Java call with three arguments still compiles. The comments that speak of positions and rows also need to speak of ranks, because position 0 no longer always means first place.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking of users in one of two row layouts, chosen when the adapter is built. convert
  * works out which binding it was given and fills in the matching views. In both layouts the first
- * three positions get special badges and later ones get a numeric label. highlight switches
+ * three ranks get special badges and later ones get a numeric label. highlight switches
  * between two sets of background colors. The country flag loader is built the first time a flag is
  * needed and is reused for all later rows.
  */
@@ -24,10 +24,16 @@
 import image.setImageOrHide
 import app.glide.GlideRequestHelper.configure
 import androidx.databinding.ViewDataBinding as BaseViewHolder
-class RankListAdapter(
+
+/**
+ * firstRank is the rank of the row at position 0, counted from 1. Pass a higher value when data
+ * starts partway down the ranking, for example 4 when the top three are shown somewhere else.
+ */
+class RankListAdapter @JvmOverloads constructor(
     private val viewType: Int,
     private val highlight: Boolean,
-    data: MutableList<UserInfo2>
+    data: MutableList<UserInfo2>,
+    private val firstRank: Int = 1
 ) : ViewTypeListAdapter<UserInfo2>(data) {
     /**
      * Built the first time a row has a flag URL, using that row's context, and reused after that.
@@ -60,41 +66,43 @@
             val living = if (item.isOnline() == 1) "file:///android_asset/wp/" + "living1.webp" else null
             binding.header.setImageOrHide(living, -1)
 
-            // Positions 0 to 2 show a badge image with no text. From position 3 on there is no
+            // Ranks 1 to 3 show a badge image with no text. From rank 4 on there is no
             // background, and the label reads "TOP 4", "TOP 5" and so on.
+            val rank = firstRank + position
             val indexBg: Int
-            when (position) {
-                0 -> indexBg = R.drawable.live_lineup_top_1_xxxhdpi
-                1 -> indexBg = R.drawable.live_lineup_badge_top2
-                2 -> indexBg = R.drawable.live_lineup_badge_top3
+            when (rank) {
+                1 -> indexBg = R.drawable.live_lineup_top_1_xxxhdpi
+                2 -> indexBg = R.drawable.live_lineup_badge_top2
+                3 -> indexBg = R.drawable.live_lineup_badge_top3
                 else -> indexBg = 0
             }
 
             indexView.setBackgroundResource(indexBg)
             indexView.text =
-                if (indexBg != 0) "" else "TOP " + (position + 1)
+                if (indexBg != 0) "" else "TOP " + rank
         } else if (helper is ProfileBinding8) {
             val binding: ProfileBinding8 = helper
             val itemView = binding.itemView
-            // The top three rows use darker or translucent backgrounds, and every other row uses
+            val rank = firstRank + position
+            // The top three ranks use darker or translucent backgrounds, and every other row uses
             // the same backgrounds as the compact layout.
-            val bgDrawable = if (position < 3) {
+            val bgDrawable = if (rank in 1..3) {
                 if (highlight) R.drawable.shape_80000021_radius else R.drawable.shape_40ffffff_radius
             } else {
                 if (highlight) R.drawable.shape_8_c262432_radius else R.drawable.shape_ccfffff2_radius
             }
 
             itemView.setBackgroundResource(bgDrawable)
-            val rankIcon = when (position) {
-                0 -> R.drawable.list_crown_1_xxhdpi
-                1 -> R.drawable.list_crown_2_xxhdpi
-                2 -> R.drawable.list_crown_3_xxhdpi
+            val rankIcon = when (rank) {
+                1 -> R.drawable.list_crown_1_xxhdpi
+                2 -> R.drawable.list_crown_2_xxhdpi
+                3 -> R.drawable.list_crown_3_xxhdpi
                 else -> 0
             }
             binding.rankView.setBackgroundResource(rankIcon)
-            // Text is shown only when there is no crown. Position 3 shows "4".
+            // Text is shown only when there is no crown. Rank 4 shows "4".
             binding.rankView.text =
-                if (rankIcon == 0) (position + 1).toString() else ""
+                if (rankIcon == 0) rank.toString() else ""
 
             binding.nameView.text = item.myname
             binding.avatarView.loadImage2(item.smallpic)
@@ -130,10 +138,10 @@
             binding.livingView.setImageOrHide(living, -1)
 
             // Only the top three get a head frame, and the view is hidden for every other row.
-            val headFrameRes = when (position) {
-                0 -> R.drawable.live_lineup_badge_top1_1
-                1 -> R.drawable.live_lineup_badge_top1_2
-                2 -> R.drawable.live_lineup_badge_top1_3
+            val headFrameRes = when (rank) {
+                1 -> R.drawable.live_lineup_badge_top1_1
+                2 -> R.drawable.live_lineup_badge_top1_2
+                3 -> R.drawable.live_lineup_badge_top1_3
                 else -> null
             }
             binding.headFrameView.visibility = if (headFrameRes != null) View.VISIBLE else View.GONE
